The share ad loader always asks the interaction data source for its data with the flag fixed to false. A screen cannot choose the other mode, so it cannot ask for the ad list in a different way, for example to get fresh data after the user pulls to refresh. Callers should be able to set this flag when they create the loader. Existing callers must keep today's behaviour.

Right now the constructor keeps the context and listener. Then doInBackground builds an InteractionDataSource and calls getInteraction(false) before it walks the share ad list. The boolean is a literal at the call site, so no caller can influence it. The one known caller, the base article content activity, builds the task with `new ShareAdLoadTask(this,this)` and acts as its own listener. That caller gets the false mode and should keep getting it. The gap is that the second mode of getInteraction exists on the data source but this task can never reach it. Going by how such flags are usually used, true probably means refreshing rather than reusing what is already held. I will not depend on that meaning, though. The task will only pass the value through.

I will add a three-argument constructor that takes the flag and stores it in a final field. The existing two-argument constructor will delegate to it with false. doInBackground will then call getInteraction with the stored value. I considered a setter called before execute(). A setter invites mistakes, because changing it after the task has started has no effect. It would also leave the field mutable across threads. A constructor parameter fixes the value before the background thread runs. It also fits the way the task already receives everything it needs at construction. Making the old constructor delegate means the weak-reference setup stays in one place, not copied into two constructors.

Examples:
- `new ShareAdLoadTask(this, this)` calls getInteraction(false), both today and after the change. The list, the path resolution and the listener callback are exactly as they are now.
- `new ShareAdLoadTask(ctx, listener, true)` cannot be written today. With the change, it makes doInBackground call getInteraction(true). The loop over getShareAdList and onPostExecute stay the same.

Because the field is final, every constructor path has to assign it. The delegation does that for the two-argument form, so the compiler enforces it. The header comment at the top of the file names getInteraction(false) explicitly, and that will become false. I will reword it to say the flag given at construction is passed on and defaults to false. Nothing else in the file depends on the literal, and the resolvePicPath logic is unrelated to this option. The listener interface and its loadAdInfoFinish signature do not change, so the activity that implements ShareAdLoadListener compiles unchanged.

A test should check three things, with an InteractionDataSource stub that records the argument it gets. First, the two-argument constructor passes false. Second, the three-argument constructor with true passes true. Third, in both cases the list the stub returns reaches loadAdInfoFinish unchanged, including when it is null. Null should still go through, because onPostExecute does not filter it.

@@ -1,7 +1,8 @@
 /*
  * Loads the share ad list from the interaction data on a background thread and passes it to a
- * listener when done. doInBackground fetches the interaction result with getInteraction(false) and
- * resolves the promotion image and GIF URLs of each entry to picture paths; onPostExecute then
+ * listener when done. doInBackground fetches the interaction result with getInteraction, passing the
+ * flag given at construction (false by default), and resolves the promotion image and GIF URLs of
+ * each entry to picture paths; onPostExecute then
  * hands the list to loadAdInfoFinish.
  */
 package com.zalrito.SYLATO_Phone.view;
@@ -24,19 +25,29 @@
 public class ShareAdLoadTask extends BaseAsyncTask<Void, Void, List<ArticleShareAdInfoModel>> {
     private ShareAdLoadListener listener;
     private Context context;
+    private final boolean forceRefresh;
 
     public ShareAdLoadTask(Context context, ShareAdLoadListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param forceRefresh the flag passed on to getInteraction; false gives the same behaviour as
+     *                     the two-argument constructor.
+     */
+    public ShareAdLoadTask(Context context, ShareAdLoadListener listener, boolean forceRefresh) {
         super();
         WeakReference<Context> wkC = new WeakReference<Context>(context);
         this.context = wkC.get();
         WeakReference<ShareAdLoadListener> wkL = new WeakReference<ShareAdLoadListener>(listener);
         this.listener = wkL.get();
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     protected List<ArticleShareAdInfoModel> doInBackground(Void... params) {
         InteractionDataSource source = new InteractionDataSource(this.context);
-        AppGetInteractionResult interactionResult = source.getInteraction(false);
+        AppGetInteractionResult interactionResult = source.getInteraction(this.forceRefresh);
         List<ArticleShareAdInfoModel> shareAdList = interactionResult.getShareAdList();
         if (shareAdList != null && shareAdList.size() > 0) {
             for (ArticleShareAdInfoModel info : shareAdList) {
